The record screen's tab handling is hard to maintain and fragile. Page selection goes through a large switch over every pair of old and new page. It uses hand-picked, inconsistent cursor offsets and repeats the same recolouring code about twenty times. If the pager reports a page that has no branch, such as the page already shown, there is no animation and the screen crashes. I want the highlighted label driven by one ordered list of the five tabs, kept in line with the fragment order. Any selection should light exactly its own label, and a repeated selection should do nothing instead of crashing.

Today onPageSelected in MyOnPageChangeListener does two jobs at once. It builds a TranslateAnimation for the cursor, and it recolours the tab labels. Both depend on a switch over arg0, the new page, with an inner if chain over currentPage, the previous one. Each of the twenty reachable branches repeats the same two statements: resetTabColors, then setTextColor with main_default_color on one named label. The only thing that changes between branches is the pair of offsets passed to the animation and which of the five label fields gets lit.

The branch structure has a hole. Every case tests currentPage against the other four pages but never against arg0 itself. If the pager ever reports the page that currentPage already holds, no branch matches and animation stays null. The method then calls animation.setFillAfter(true) unconditionally, which throws a NullPointerException. The same happens for any arg0 outside 0 to 4. Whether the pager can re-report the current page depends on the support library's internals, but the listener has no reason to rely on that never happening.

The offsets chosen in the branches do not describe cursor positions consistently. A move to page 0 from page 1 uses secondTabOffset to firstTabOffset, while a move to page 0 from page 2 uses secondTabOffset to 0. A move from page 0 to page 1 and a move from page 0 to page 2 use the same pair. Every move to page 4 uses firstTabOffset to secondTabOffset, whatever page it starts from. No single mapping from page to position could produce that table.

As far as I can tell, firstTabOffset and secondTabOffset are never given values, and startOffset is declared as 0. So every one of these animations probably translates from 0 to 0 and moves nothing. The comment inside the switch already says these values add to whatever leftMargin the scroll listener last set. The visible cursor movement comes from RecordPageScrollListener, which shifts the margin in onPageScrolled. A tab click goes through viewPager.setCurrentItem, which scrolls smoothly and so drives the same margin updates.

I considered making the animation correct instead, by computing a real position per tab from screenWidth and tabCount. That would be wrong here. A translation is drawn on top of the layout margin, so once the scroll listener has already moved the margin to the target tab, a non-zero translation would push the cursor roughly twice as far. The right contribution from onPageSelected to cursor movement is none. So I am dropping the animation entirely rather than keeping a zero-length one with setFillAfter and a 300 ms duration. With the animation gone, the Animation and TranslateAnimation imports have no users, and I remove them as well.

That leaves tab highlighting as the real job of onPageSelected. The branches encode it as a fixed page-to-label mapping: traffic, phone, taocan, kami, music for pages 0 to 4. initTabViews uses the same order when it attaches MyOnClickListener with indices 0 to 4. The natural representation is one array of the five labels in page order.

initTabViews fills that array right after the findViewById calls and attaches the click listeners in a loop, using each label's index as the page. resetTabColors loops over the array instead of naming the five fields. A small highlightTab(int page) resets every label and then lights tabTexts[page] with main_default_color.

onPageSelected shrinks to a guard and two statements. If arg0 is negative, not less than tabTexts.length, or equal to currentPage, it returns without touching anything. Otherwise it calls highlightTab(arg0) and stores arg0 in currentPage. The guard keeps the currentPage javadoc accurate, since onPageSelected still compares against currentPage before overwriting it. The scroll listener still reads the new index on the next drag exactly as before, because currentPage is assigned at the same point in the flow.

initViewPager currently sets the first tab's colours by hand with resetTabColors followed by trafficRecordText. I replace those two lines with highlightTab(0). That keeps the initial state defined in the same place as every later state, and it matches currentPage starting at 0. I also have to mend the comment above it, which talks about the next two lines. For the same reason, the file header's claim that onPageSelected animates the cursor and the listener's javadoc about choosing a TranslateAnimation both become false, so I rewrite them. The header now says the margin set by the scroll listener is what moves the cursor.

Two examples. Suppose the user is on page 0 and taps the kami label. Today the case 3 branch for currentPage 0 builds TranslateAnimation(startOffset, secondTabOffset, 0, 0), resets the colours, lights kamiText and sets currentPage to 3. With the new lines, highlightTab(3) resets the colours and lights tabTexts[3], which is kamiText, and currentPage becomes 3. The labels end in the same state, and the cursor is moved by the scroll listener as before. Now suppose the pager reports page 2 while currentPage is already 2. Today case 2 finds no branch, animation stays null, and setFillAfter throws. With the new lines, the guard returns, the taocan label stays lit and currentPage stays 2.

The array must keep five entries in the fragment order set up in initFragments, and tabCount must still equal five. tabCount is read by the scroll listener and by initCursor for the cursor width, so I leave its value and the cursor setup untouched. initTabViews runs before initViewPager in onCreate, so tabTexts is always filled before highlightTab(0) or any page callback can use it. The offset fields stay declared even though nothing reads them any more. They are private, so no other class depends on them, and removing them is not part of this task.

Callers are unaffected. The main screen only starts the activity. RecordPageScrollListener extends MyOnPageChangeListener and overrides only the scroll callbacks, so it inherits the new onPageSelected unchanged in signature. It still sees currentPage, screenWidth and tabCount as package-visible fields.

A test should pin down the behaviour that matters. Tapping each label selects the matching fragment and leaves exactly that label in main_default_color and the other four in transparent_9. Swiping from page 1 to page 3 one page at a time lights phone, then taocan, then kami. A selection of the page already shown leaves the colours unchanged and does not crash. The first screen shows the traffic label lit before any interaction.

@@ -4,8 +4,8 @@
  * that order, because the pager needs the fragment list and manager built by initFragments, and
  * the colour reset needs the labels found by initTabViews. A tab click only calls setCurrentItem.
  * The pager then reports the change to RecordPageScrollListener: its inherited onPageSelected
- * lights the matching tab and animates the cursor, and its own onPageScrolled shifts the cursor
- * margin during a drag. currentPage is the state both paths share.
+ * lights the matching tab through tabTexts, and its own onPageScrolled shifts the cursor margin,
+ * which is what moves the cursor. currentPage is the state both paths share.
  */
 package com.evmelio.android.wowifi.paycost.activity;
 
@@ -20,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +53,11 @@
     private XTitleBar titleBar;
     //Tab按钮
     private TextView phoneRecordText,trafficRecordText,taocanText,kamiText,musicText;
+    /**
+     * The five labels in page order, filled by initTabViews. Index i is the label for fragment i,
+     * so click targets, highlighting and the fragment list all follow one order.
+     */
+    private TextView[] tabTexts;
     private ViewPager viewPager;
     //动画图片
     ImageView cursor;
@@ -109,128 +112,23 @@
         super.onResume();
     }
     /**
-     * Base page listener. onPageSelected chooses a TranslateAnimation from the pair (new page,
-     * previous page), sets every label to the default colour via resetTabColors and lights the
-     * label for the new page, with pages 0 to 4 mapped to the traffic, phone, taocan, kami and
-     * music labels. The scroll callbacks are empty here and are overridden by
-     * RecordPageScrollListener.
+     * Base page listener. onPageSelected ignores an index that has no label or that equals the
+     * previous page; otherwise it sets every label to the default colour and lights the label for
+     * the new page through highlightTab, with pages 0 to 4 mapped to the traffic, phone, taocan,
+     * kami and music labels. It does not move the cursor: the scroll callbacks are empty here and
+     * are overridden by RecordPageScrollListener, which positions the cursor by its margin.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            // arg0 is the newly selected page; when a previous-page branch matches, the label lit
-            // is the one given the same index in initTabViews.
-            switch (arg0) {
-                case 0://第一页
-                    if (currentPage == 1) {//在第二页时，当前cursor的位置在第二页，需要移动到第一页
-                        // TranslateAnimation takes fromX, toX, fromY, toY in pixels relative to
-                        // the cursor's laid-out position, so these values add to whatever
-                        // leftMargin the scroll listener last set.
-                        animation = new TranslateAnimation(secondTabOffset, firstTabOffset, 0, 0);
-                        resetTabColors();
-                        trafficRecordText.setTextColor(getResources().getColor(R.color.main_default_color));
-                    }else if(currentPage == 2){//在第三页时，当前cursor的位置在第三页，需要移动到第一页
-                        animation = new TranslateAnimation(secondTabOffset, 0, 0, 0);
-                        resetTabColors();
-                        trafficRecordText.setTextColor(getResources().getColor(R.color.main_default_color));
-                    }else if (currentPage == 3) {//在第四页时，当前cursor的位置在第四页，需要移动到第一页
-						animation = new TranslateAnimation(secondTabOffset, 0, 0, 0);
-						resetTabColors();
-						trafficRecordText.setTextColor(getResources().getColor(R.color.main_default_color));
-					}else if (currentPage == 4) {//在第五页时，当前cursor的位置在第五页，需要移动到第一页
-						animation = new TranslateAnimation(secondTabOffset, 0, 0, 0);
-						resetTabColors();
-						trafficRecordText.setTextColor(getResources().getColor(R.color.main_default_color));
-					}
-                    break;
-                case 1://第二页
-                    if (currentPage == 0) {//在第一页时，当前cursor的位置在第一页，需要移动到第二页
-                        animation = new TranslateAnimation(secondTabOffset, firstTabOffset, 0, 0);
-                        resetTabColors();
-                        phoneRecordText.setTextColor(getResources().getColor(R.color.main_default_color));
-                    }else if (currentPage == 2) {//在第三页时，当前cursor的位置在第三页，需要移动到第二页
-                        animation = new TranslateAnimation(secondTabOffset, 0, 0, 0);
-                        resetTabColors();
-                        phoneRecordText.setTextColor(getResources().getColor(R.color.main_default_color));
-                    }else if (currentPage == 3) {//在第四页时，当前cursor的位置在第四页，需要移动到第二页
-						animation = new TranslateAnimation(secondTabOffset, 0, 0, 0);
-						resetTabColors();
-						phoneRecordText.setTextColor(getResources().getColor(R.color.main_default_color));
-					}else if (currentPage == 4) {//在第五页时，当前cursor的位置在第五页，需要移动到第二页
-						animation = new TranslateAnimation(secondTabOffset, 0, 0, 0);
-						resetTabColors();
-						phoneRecordText.setTextColor(getResources().getColor(R.color.main_default_color));
-					}
-                    break;
-                case 2://第三页
-                    if (currentPage == 0) {//在第一页时，当前cursor的位置在第一页，需要移动到第三页
-                        animation = new TranslateAnimation(secondTabOffset, firstTabOffset, 0, 0);
-                        resetTabColors();
-                        taocanText.setTextColor(getResources().getColor(R.color.main_default_color));
-                    }else if (currentPage == 1) {//在第二页时，当前cursor的位置在第二页，需要移动到第三页
-                        animation = new TranslateAnimation(secondTabOffset, 0, 0, 0);
-                        resetTabColors();
-                        taocanText.setTextColor(getResources().getColor(R.color.main_default_color));
-                    }else if (currentPage == 3) {//在第四页时，当前cursor的位置在第四页，需要移动到第三页
-						animation = new TranslateAnimation(secondTabOffset, 0, 0, 0);
-						resetTabColors();
-						taocanText.setTextColor(getResources().getColor(R.color.main_default_color));
-					}else if (currentPage == 4) {//在第五页时，当前cursor的位置在第五页，需要移动到第三页
-						animation = new TranslateAnimation(secondTabOffset, 0, 0, 0);
-						resetTabColors();
-						taocanText.setTextColor(getResources().getColor(R.color.main_default_color));
-					}
-                    break;
-				case 3://第四页
-					if (currentPage == 0) {//在第一页时，当前cursor的位置在第一页，需要移动到第四页
-						animation = new TranslateAnimation(startOffset, secondTabOffset, 0, 0);
-						resetTabColors();
-						kamiText.setTextColor(getResources().getColor(R.color.main_default_color));
-					}else if (currentPage == 1) {//在第二页时，当前cursor的位置在第二页，需要移动到第四页
-						animation = new TranslateAnimation(firstTabOffset, secondTabOffset, 0, 0);
-						resetTabColors();
-						kamiText.setTextColor(getResources().getColor(R.color.main_default_color));
-					}else if (currentPage == 2) {//在第三页时，当前cursor的位置在第三页，需要移动到第四页
-						animation = new TranslateAnimation(firstTabOffset, secondTabOffset, 0, 0);
-						resetTabColors();
-						kamiText.setTextColor(getResources().getColor(R.color.main_default_color));
-					}else if (currentPage == 4) {//在第五页时，当前cursor的位置在第五页，需要移动到第四页
-						animation = new TranslateAnimation(secondTabOffset, 0, 0, 0);
-						resetTabColors();
-						kamiText.setTextColor(getResources().getColor(R.color.main_default_color));
-					}
-					break;
-				case 4://第五页
-					if (currentPage == 0) {//在第一页时，当前cursor的位置在第一页，需要移动到第五页
-						animation = new TranslateAnimation(firstTabOffset, secondTabOffset, 0, 0);
-						resetTabColors();
-						musicText.setTextColor(getResources().getColor(R.color.main_default_color));
-					}else if (currentPage == 1) {//在第二页时，当前cursor的位置在第二页，需要移动到第五页
-						animation = new TranslateAnimation(firstTabOffset, secondTabOffset, 0, 0);
-						resetTabColors();
-						musicText.setTextColor(getResources().getColor(R.color.main_default_color));
-					}else if (currentPage == 2) {//在第三页时，当前cursor的位置在第三页，需要移动到第五页
-						animation = new TranslateAnimation(firstTabOffset, secondTabOffset, 0, 0);
-						resetTabColors();
-						musicText.setTextColor(getResources().getColor(R.color.main_default_color));
-					}else if (currentPage == 3) {//在第四页时，当前cursor的位置在第四页，需要移动到第五页
-						animation = new TranslateAnimation(firstTabOffset, secondTabOffset, 0, 0);
-						resetTabColors();
-						musicText.setTextColor(getResources().getColor(R.color.main_default_color));
-					}
-					break;
+            // A repeated selection leaves the labels as they are, and an index past the table has
+            // no label to light.
+            if (arg0 < 0 || arg0 >= tabTexts.length || arg0 == currentPage) {
+                return;
             }
-            // Assigned only after the switch because every case tests the previous page; the
-            // scroll listener then reads the new index on the next drag.
+            highlightTab(arg0);
+            // The scroll listener reads the new index on the next drag.
             currentPage = arg0;//将当前页ID赋值为正在显示的页面ID
-            // setFillAfter keeps the cursor drawn at the animation's end position after the 300 ms
-            // run instead of snapping back.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            // The animation only moves where the cursor is drawn; its layout margin is not changed
-            // here.
-            cursor.startAnimation(animation);
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -266,12 +164,12 @@
         kamiText = (TextView)findViewById(R.id.kami_text);
 		musicText = (TextView)findViewById(R.id.music_text);
 
+        // Page order, matching the fragment order in initFragments.
+        tabTexts = new TextView[] {trafficRecordText, phoneRecordText, taocanText, kamiText, musicText};
         //设置按钮监听
-        trafficRecordText.setOnClickListener(new MyOnClickListener(0));
-        phoneRecordText.setOnClickListener(new MyOnClickListener(1));
-        taocanText.setOnClickListener(new MyOnClickListener(2));
-        kamiText.setOnClickListener(new MyOnClickListener(3));
-        musicText.setOnClickListener(new MyOnClickListener(4));
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setOnClickListener(new MyOnClickListener(i));
+        }
 
         //titlebar
         titleBar = (XTitleBar)findViewById(R.id.personal_module_feedback_navigation_bar);
@@ -289,10 +187,9 @@
         // loaded.
         viewPager.setOffscreenPageLimit(4);
         // Runs before the listener is attached, so no onPageSelected fires for the first page; the
-        // next two lines set the tab colours by hand instead.
+        // next line lights its tab by hand instead, matching currentPage's starting value.
         viewPager.setCurrentItem(0);//设置当前页面被选中
-        resetTabColors();//改变所有页面Tab按钮得颜色为默认颜色
-        trafficRecordText.setTextColor(this.getResources().getColor(R.color.main_default_color));//将第一个Tab按钮得颜色设置为点亮颜色
+        highlightTab(0);//将第一个Tab按钮得颜色设置为点亮颜色
         //设置页面变化调用
         viewPager.setOnPageChangeListener(new RecordPageScrollListener(this));
     }
@@ -344,12 +241,19 @@
      * 改变所有页面Tab按钮得颜色为默认颜色
      */
     private void resetTabColors() {
-        // Sets all five labels to transparent_9; callers then recolour one label with
-        // main_default_color so only the current tab stands out.
-        trafficRecordText.setTextColor(this.getResources().getColor(R.color.transparent_9));
-        phoneRecordText.setTextColor(this.getResources().getColor(R.color.transparent_9));
-        musicText.setTextColor(this.getResources().getColor(R.color.transparent_9));
-        kamiText.setTextColor(this.getResources().getColor(R.color.transparent_9));
-        taocanText.setTextColor(this.getResources().getColor(R.color.transparent_9));
+        // Sets every label in tabTexts to transparent_9; highlightTab then recolours one label
+        // with main_default_color so only the current tab stands out.
+        int defaultColor = this.getResources().getColor(R.color.transparent_9);
+        for (TextView tabText : tabTexts) {
+            tabText.setTextColor(defaultColor);
+        }
+    }
+    /**
+     * 点亮指定页面的Tab按钮，其余按钮恢复默认颜色
+     * @param page 页面ID，同时是tabTexts中的下标
+     */
+    private void highlightTab(int page) {
+        resetTabColors();
+        tabTexts[page].setTextColor(this.getResources().getColor(R.color.main_default_color));
     }
 }
